The click listener that serves the city header, back button, offline-news delete, auto-start guide close and weather tip screens is driven by a bare case number paired with an untyped target. Nothing checks that the two belong together, so a wrong pairing builds without complaint and only crashes with a ClassCastException when a user taps the view. At least one screen already pairs the auto-start guide with the number meant for offline news. Callers should have a typed, self-describing way to build each listener. A wrong pairing should fail at once when the listener is built, with a message naming the expected target type.

Today the listener keeps two public fields, caseId and target, that the constructor assigns without looking at them. All type checking happens inside onClick. The switch casts target to CityLoadingViewHolder for 0, BaseBindingActivity for 1, OfflineNewsActivity for 2 and OtherAutoStartGuideActivity for 3. Every other number falls into the default branch, which casts to WeatherItem. A wrong pairing therefore only surfaces when the view is clicked, and it surfaces as a ClassCastException from a cast deep inside onClick. The class javadoc warns about this but does nothing to prevent it.

This is a real problem in the program, not just a theoretical one. The auto-start guide activity registers its button with ActionClickListener(this, 2). Case 2 expects an OfflineNewsActivity. When that button is tapped, the cast of an OtherAutoStartGuideActivity to OfflineNewsActivity throws. The event is never logged and the guide never finishes. Nothing flagged it when the listener was built, because the constructor accepts any Object and any int.

The root cause is that the magic numbers carry all the meaning and are checked against nothing. I want to fix this in two ways that support each other. The first is to give each case a named constant and a typed static factory, so a new caller cannot hand the wrong object to the wrong case: the compiler rejects it. The second is to have the constructor check the pairing itself, so the existing int-based entry point fails loudly and early for callers who still use it.

I considered dropping caseId and dispatching on the runtime type of the target. The code argues against that. OfflineNewsActivity is very probably a BaseBindingActivity subclass, because case 2 calls getBinding on it. Type-based dispatch would then be ambiguous between "go back" and "delete all". It would also silently change what an existing mismatched caller does instead of exposing the mistake. The caseId field is public and other code may read it, so it stays, and the switch keeps dispatching on it.

For the check, I map each caseId to the class its branch casts to. One private static method returns CityLoadingViewHolder.class, BaseBindingActivity.class, OfflineNewsActivity.class or OtherAutoStartGuideActivity.class for 0 through 3, and WeatherItem.class for everything else. This copies the switch in onClick exactly, including the rule that any number below 0 or above 3 goes to the weather tip. The constructor then tests the target with Class.isInstance. That gives the same answer as the cast in onClick: subclasses are accepted, which matters for case 1 where any BaseBindingActivity subclass is valid. So a pairing is rejected at construction exactly when its click would have thrown ClassCastException, and for no other pairing.

Null needs care. A null target passes any cast today and then fails at the checkNotNullParameter call in the chosen branch, when clicked. I leave that as it is. The constructor only checks non-null targets, so null still builds a listener and still throws at click, and the comment in case 0 that describes this stays true. Turning this into a null check at construction would be a separate decision from fixing the type pairing.

The constants are compile-time ints, CASE_CITY_HEADER through CASE_CLOSE_AUTO_START_GUIDE for 0 to 3, plus CASE_WEATHER_TIP as 4. The switch labels use the first four in place of the literals, which does not change dispatch. Default stays default, so any other number still means weather tip. CASE_WEATHER_TIP just gives the factory a canonical value to pass. Its comment is updated to say this.

The factories are forCityHeader, forBack, forDeleteOfflineNews, forCloseAutoStartGuide and forWeatherTip. Each takes the exact parameter type its branch needs and calls the constructor with the matching constant. forBack takes the raw BaseBindingActivity, because the switch already uses it raw in its cast. I don't want to assume anything about its type parameters.

Here are two concrete inputs. ActionClickListener(this, 2) from the auto-start guide currently builds fine. On click it throws ClassCastException at the OfflineNewsActivity cast, and nothing is logged. With the check in place, construction throws IllegalArgumentException with the message "caseId 2 expects a target of type OfflineNewsActivity but got " followed by the guide activity's full class name. That points straight at the bad line while the screen is still being set up. ActionClickListener(weatherHolder, 0) from the news adapter probably passes a CityLoadingViewHolder. Then the check passes, the fields hold the same values as before, and the click invokes the header callback with "header" and ClickEvent.CLICK_HEADER_WEATHER exactly as now. The offline-news dialog's ActionClickListener(this@OfflineNewsActivity, 2) is likewise unaffected.

The behaviour change callers will notice is deliberate. The IllegalArgumentException at construction replaces the ClassCastException at click, and only for pairings that could never have worked. That includes the auto-start guide's current call, which will now fail when its screen is built instead of when its button is pressed. That caller still has to be switched to case 3 or to forCloseAutoStartGuide. That belongs to the other file, but it should follow right after, because the guide screen will otherwise crash on open.

The class javadoc currently says a mismatch fails only when the view is clicked. That stops being true, so I rewrite it. It will point callers to the typed factories and explain that the int constructor now rejects mismatched pairs at once. The file header still describes the five screens and the default weather case correctly, so it can stay.

A test should pin down several things. Every factory builds a listener whose caseId equals its constant. The int constructor accepts each correct pairing, including a subclass for case 1 and out-of-range numbers such as -1 or 7 with a WeatherItem. A mismatched pair, such as a WeatherItem with caseId 2, throws IllegalArgumentException whose message names OfflineNewsActivity. A null target with any caseId still constructs without throwing.

@@ -38,17 +38,26 @@
 import java.util.Objects;
 
 /**
- * The caseId and target must be created as a matching pair; a mismatch fails with
- * ClassCastException only when the view is clicked.
+ * Prefer the typed factories (forCityHeader, forBack, forDeleteOfflineNews,
+ * forCloseAutoStartGuide, forWeatherTip), which cannot pair a case with the wrong target.
+ * The int constructor checks the pairing itself and throws IllegalArgumentException for a
+ * non-null target of the wrong type, instead of failing only when the view is clicked.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int CASE_CITY_HEADER = 0;
+    public static final int CASE_BACK = 1;
+    public static final int CASE_DELETE_OFFLINE_NEWS = 2;
+    public static final int CASE_CLOSE_AUTO_START_GUIDE = 3;
+    // Any value outside 0 to 3 selects the weather tip; this is the canonical one.
+    public static final int CASE_WEATHER_TIP = 4;
+
     public final int caseId;
     public final Object target;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0:
+            case CASE_CITY_HEADER:
                 CityLoadingViewHolder cityLoadingViewHolder = (CityLoadingViewHolder) this.target;
                 // A null target passes the cast but throws here, before any action runs.
                 Intrinsics.checkNotNullParameter(cityLoadingViewHolder, "this$0");
@@ -56,12 +65,12 @@
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 clickCallback.invoke(view, "header", ClickEvent.CLICK_HEADER_WEATHER);
                 return;
-            case 1:
+            case CASE_BACK:
                 ComponentActivity baseBindingActivity = (BaseBindingActivity) this.target;
                 Intrinsics.checkNotNullParameter(baseBindingActivity, "this$0");
                 baseBindingActivity.onBackPressed();
                 return;
-            case 2:
+            case CASE_DELETE_OFFLINE_NEWS:
                 OfflineNewsActivity offlineNewsActivity = (OfflineNewsActivity) this.target;
                 Intrinsics.checkNotNullParameter(offlineNewsActivity, "this$0");
                 OfflineNewsViewModel offlineNewsViewModel = offlineNewsActivity.getViewModel();
@@ -72,7 +81,7 @@
                 Intrinsics.checkNotNullExpressionValue(view2, "binding.btnDel");
                 view2.setVisibility(8);
                 return;
-            case 3:
+            case CASE_CLOSE_AUTO_START_GUIDE:
                 OtherAutoStartGuideActivity otherAutoStartGuideActivity = (OtherAutoStartGuideActivity) this.target;
                 Intrinsics.checkNotNullParameter(otherAutoStartGuideActivity, "this$0");
                 // Logs the click with the guide's from and brand values and the Android release
@@ -82,7 +91,7 @@
                 // Passing 0 for both animations closes the activity without a transition.
                 otherAutoStartGuideActivity.overridePendingTransition(0, 0);
                 return;
-            // Any caseId below 0 or above 3 lands here.
+            // Any caseId below 0 or above 3 lands here, CASE_WEATHER_TIP included.
             default:
                 WeatherItem weatherItem = (WeatherItem) this.target;
                 int i4 = WeatherItem.defaultValue;
@@ -98,7 +107,49 @@
     }
 
     public ActionClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // Null is left to fail in onClick as before; only a wrongly typed target is rejected here.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseId " + i + " expects a target of type "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
     }
+
+    public static ActionClickListener forCityHeader(CityLoadingViewHolder cityLoadingViewHolder) {
+        return new ActionClickListener(cityLoadingViewHolder, CASE_CITY_HEADER);
+    }
+
+    public static ActionClickListener forBack(BaseBindingActivity baseBindingActivity) {
+        return new ActionClickListener(baseBindingActivity, CASE_BACK);
+    }
+
+    public static ActionClickListener forDeleteOfflineNews(OfflineNewsActivity offlineNewsActivity) {
+        return new ActionClickListener(offlineNewsActivity, CASE_DELETE_OFFLINE_NEWS);
+    }
+
+    public static ActionClickListener forCloseAutoStartGuide(OtherAutoStartGuideActivity otherAutoStartGuideActivity) {
+        return new ActionClickListener(otherAutoStartGuideActivity, CASE_CLOSE_AUTO_START_GUIDE);
+    }
+
+    public static ActionClickListener forWeatherTip(WeatherItem weatherItem) {
+        return new ActionClickListener(weatherItem, CASE_WEATHER_TIP);
+    }
+
+    // Mirrors the casts in onClick, so a target is accepted exactly when its cast would succeed.
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case CASE_CITY_HEADER:
+                return CityLoadingViewHolder.class;
+            case CASE_BACK:
+                return BaseBindingActivity.class;
+            case CASE_DELETE_OFFLINE_NEWS:
+                return OfflineNewsActivity.class;
+            case CASE_CLOSE_AUTO_START_GUIDE:
+                return OtherAutoStartGuideActivity.class;
+            default:
+                return WeatherItem.class;
+        }
+    }
 }
